When the delayed approval push does not go through, the saved call log row often cannot explain why. If the five-second wait is interrupted, no row is saved and the push vanishes. If the other side refuses without a result message, the error detail holds only a null placeholder. If the call throws an exception that has no message, the detail stays empty and the row resembles a successful push.

Every push that is not accepted should leave one row with a usable reason. Rows for accepted pushes, and for refusals that carry a message, must keep their present content.

The approval push runs in the background, after the callback has done its own work, so its result cannot reach whoever sent the callback. The row saved through saveOutSysCallLog is therefore the lasting record of what happened. The debug lines only help if that level is switched on, which is probably not the case in production. I treat the row as the real output of pushApprovalOrder and ask whether each way of failing leaves something in it that a person can act on.

Three ways do not. The first is an interruption during Thread.sleep(5000). The present catch restores the interrupt flag, writes a debug line and returns, and at that point the row object has not even been created. The order number is never sent and nothing in the stored data says so. Someone looking for orders that still need a push finds no trace of this one.

The second is a refusal with no text. The condition rejects a response whose success flag is null or false, or whose result code is not "0000", and the branch then builds its exception from getResultMessage alone. Take success false, code "0001" and a null message. The branch first sets errDetail to null, then throws, and the catch below replaces it with the fixed prefix followed by {null}. With an empty message the braces are simply empty. The code, which is the one useful fact in the response, is missing from errDetail in both cases.

The third is an exception that has no message, a bare NullPointerException being the usual example. The catch stores e.getMessage(), which is null, so errDetail stays unset. A push that succeeded also leaves errDetail unset, so a search for rows with an error detail passes straight over this failure.

For the interruption, the row has to exist before the wait starts. I move the wait below the point where the row and the request are filled in, directly after inContent is set, and leave its length at five seconds. The interrupted branch can then save the same row with a reason and with the unsent request attached. The alternative is to build a second, smaller row inside the catch at the top, but that repeats the id, type and URL assignments, and the two copies would drift apart. The cost of moving the wait is that the sequence id is taken and the request serialized five seconds earlier than now. I see no harm in that, since the id is only a fresh sequence value and the serialized request comes from the callback's request and the configured URL.

The order of steps inside the interrupted branch matters. Thread.sleep clears the interrupt flag when it throws, so the thread can still do blocking work at that moment. If I restore the flag first, as the present code does, a connection pool that waits interruptibly may refuse to hand out a connection, and the save would fail for the very reason it is trying to record. So I save first and restore the flag in a finally block. The flag then comes back even when the save throws, and that exception probably ends up in the later stages of the future like any other failed save.

For the textless refusal I put the choice of wording in a small private method, describeRefusal. It returns the result message when there is one, and otherwise the success flag and result code. The example above then stores the same prefix followed by {success=false, resultCode=0001}. A refusal that says timeout still stores the prefix and {timeout}, exactly as today. I considered storing the bare result message without the prefix, which the overwritten assignment seems to have intended, but existing rows already have the prefixed form and someone may search on it. I keep the form and drop the assignment that never survives.

For the exception without a message, the catch falls back to e.toString(), which always includes the class name. A bare NullPointerException now gives java.lang.NullPointerException in errDetail. That also covers a null response object, because reading its success flag throws inside the same try. An exception that does have a message is stored as before, so connection errors read the same.

The accepted path needs no change beyond the position of the wait. A response with success true and code "0000" skips the refusal branch, keeps its outContent and leaves errDetail unset. The comments do need care: the method description should now promise a reason for every failure, and the old remark about returning without a row has to go.

Tests should replace the repository with a mock and capture the saved row. They should pin an interrupted wait giving one row with inContent, a reason and no outgoing call, with the flag set again afterwards. They should also pin a refusal with null and with empty text showing the code, a refusal with text keeping its exact present wording, a messageless exception giving its class name, and an accepted push leaving errDetail null.

@@ -187,22 +187,12 @@
 
     /**
      * Waits five seconds, sends the request's sale order number to the configured URL, then writes
-     * one call log row holding the request and response JSON; failures are logged and kept in
-     * errDetail instead of being passed back to the caller.
+     * one call log row holding the request and response JSON. Failures are not passed back to the
+     * caller; the row's errDetail always gives a reason when the push was refused, threw, or was
+     * never sent because the wait was interrupted.
      */
     private void pushApprovalOrder(DycProOrderResoveEsPreOrderForLgServiceReqBO reqBO) {
         CompletableFuture.runAsync(() -> {
-                    //延迟5秒
-                    try {
-                        // If interrupted during the wait, it restores the interrupt flag and
-                        // returns without calling out or writing a log row.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        log.debug("推送粮谷待审批订单|线程休眠被中断: {}", e.getMessage());
-                        return;
-                    }
-
                     DycProOrderInterLogDTO dycProOrderInterLogDTO = new DycProOrderInterLogDTO();
                     // The log row gets its own sequence id, with the sale order id as object id
                     // under type SALE.
@@ -217,6 +207,22 @@
                     // The request is serialized before the call, so inContent is kept even when
                     // the call throws.
                     dycProOrderInterLogDTO.setInContent(JSON.toJSONString(dycProBaseCallEsbUtilSendApprovalOrderForLgReqBO));
+                    //延迟5秒
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        log.debug("推送粮谷待审批订单|线程休眠被中断: {}", e.getMessage());
+                        // Nothing was sent, so the row keeps the unsent request and says why.
+                        dycProOrderInterLogDTO.setErrDetail("线程休眠被中断，待审批订单未推送");
+                        try {
+                            saleOrderRepository.saveOutSysCallLog(dycProOrderInterLogDTO);
+                        } finally {
+                            // Restored only after the save, because a set interrupt flag could
+                            // make the save itself fail.
+                            Thread.currentThread().interrupt();
+                        }
+                        return;
+                    }
                     try {
                         DycProBaseCallEsbUtilSendApprovalOrderForLgRspBO dycProBaseCallEsbUtilSendApprovalOrderForLgRspBO = DycProBaseCallEsbUtil.sendApprovalOrder(dycProBaseCallEsbUtilSendApprovalOrderForLgReqBO);
                         dycProOrderInterLogDTO.setOutContent(JSON.toJSONString(dycProBaseCallEsbUtilSendApprovalOrderForLgRspBO));
@@ -224,17 +230,18 @@
                         // equal to "0000"; a response with success true and code "0001" still
                         // counts as a failure.
                         if (dycProBaseCallEsbUtilSendApprovalOrderForLgRspBO.getSuccess() == null || !dycProBaseCallEsbUtilSendApprovalOrderForLgRspBO.getSuccess() || !"0000".equals(dycProBaseCallEsbUtilSendApprovalOrderForLgRspBO.getResultCode())) {
-                            log.debug("推送粮谷待审批订单异常: {}", dycProBaseCallEsbUtilSendApprovalOrderForLgRspBO.getResultMessage());
-                            dycProOrderInterLogDTO.setErrDetail(dycProBaseCallEsbUtilSendApprovalOrderForLgRspBO.getResultMessage());
-                            // The catch block just below catches this exception and overwrites
-                            // errDetail with its message, the prefix text followed by the result
-                            // message in braces, so a message of timeout ends up as the prefix and
+                            String refusal = describeRefusal(dycProBaseCallEsbUtilSendApprovalOrderForLgRspBO);
+                            log.debug("推送粮谷待审批订单异常: {}", refusal);
+                            // The catch block just below stores this exception's message in
+                            // errDetail, so a refusal of timeout ends up as the prefix and
                             // {timeout}.
-                            throw new ZTBusinessException("推送粮谷待审批订单异常: {" + dycProBaseCallEsbUtilSendApprovalOrderForLgRspBO.getResultMessage() + "}");
+                            throw new ZTBusinessException("推送粮谷待审批订单异常: {" + refusal + "}");
                         }
                     } catch (Exception e) {
                         log.debug("推送粮谷待审批订单异常: {}", e.getMessage());
-                        dycProOrderInterLogDTO.setErrDetail(e.getMessage());
+                        // An exception without a message is stored by its class name, so the row
+                        // cannot be taken for a successful push.
+                        dycProOrderInterLogDTO.setErrDetail(ObjectUtil.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                     }
                     // Runs after both outcomes; it sits outside the try, so if saving throws, the
                     // future completes exceptionally and the exceptionally stage logs it.
@@ -252,6 +259,17 @@
     }
 
     /**
+     * Gives the result message of a refused push, or its success flag and result code when the
+     * response carries no message.
+     */
+    private String describeRefusal(DycProBaseCallEsbUtilSendApprovalOrderForLgRspBO rspBO) {
+        if (!ObjectUtil.isEmpty(rspBO.getResultMessage())) {
+            return rspBO.getResultMessage();
+        }
+        return "success=" + rspBO.getSuccess() + ", resultCode=" + rspBO.getResultCode();
+    }
+
+    /**
      * Checks both ids, then each SKU, and builds one item per SKU, keyed by skuExtSkuId and
      * carrying the order id, sale order id, tax price and naked price. Tax must be present, but
      * only the two prices are copied into the item.
